When a sign-up step fails, the callback that reports the failure on the company name field can show only one of two fixed texts: the CNPJ-not-allowed message or the generic registration error. A caller that knows a more precise reason has no way to say so, and the user is left with a vague message. Let whoever creates the callback optionally choose the string resource shown for the two error cases. Callbacks created as they are today must keep their current texts, their order of steps and their null check on the resolved text.

The callback is built from a case index and a target, and nothing else. In the two error cases the text is tied to the index: index 1 resolves `R.string.sign_up_cnpj_not_allowed_message` and index 2 resolves `R.string.register_generic_error`, and each puts the result on `companyNameField`. The index therefore decides two things at once, the order of showing the error and stopping the button, and the wording. A caller that wants the same behaviour with a better explanation can only take one of the two sentences as it stands.

I could add another index for each new message, but that means one more near-copy of an error branch per sentence, and the two existing branches already repeat the cast, the `getString` call and the null check. The wording is the only part that needs to vary, so it should be a value the callback carries. The callback is created with the index and the fragment where sign-up state is observed, and that is also the natural place to know which message fits.

For the type of that value I prefer a string resource id to a ready-made `String`. The present code resolves its text through the fragment when the callback is invoked, not when it is constructed, and an id keeps that timing and leaves the words in the app's resources. It also gives me a clean marker for "nothing chosen", because 0 is never a valid resource id on Android. The cost is that text composed at run time, such as a message with arguments, cannot be passed this way. I accept that for now, since both existing messages are plain resources without arguments.

The existing two-argument constructor has to stay, because the state observer creates the callback that way for indexes 0, 1 and 2. It delegates with 0, so those calls compile unchanged and fall through to the defaults. The choice between default and override goes into one private method, `resolveMessage`, which both error cases call. It also takes over the `Intrinsics.checkNotNullExpressionValue` call. I pass the default expression text in along with the default id, so a null result on the default path still raises an exception naming the same expression as today. On the override path the check names `getString(messageRes)`, which points at the right source.

As an example, take index 2 with a fragment. Today it stops the button's loading and then shows the generic registration error. With the new lines `messageRes` is 0, `resolveMessage` picks `R.string.register_generic_error`, and the result is the same. If the caller passes index 2, the fragment and the id of some other string, the present class has no constructor to accept it. With the new one, loading still stops first and the field then shows that other string. Index 1 with an id likewise shows the chosen text and then stops the loading.

Two edge cases deserve a decision. Index 0 only advances the step and has no text to replace, so an id given there is ignored. I say so in the header comment instead of throwing, since a pointless argument should not break a successful step. An id that matches no resource makes `getString` throw, and I leave that alone: falling back silently to the default would hide a programming mistake. In index 1 the text is resolved before the button is released, so such a mistake surfaces with the button still loading. Reordering that case to avoid it would change behaviour that existing callers get.

A test should pin down that the two-argument form with indexes 1 and 2 still asks for the two original resources, and that an override id is the one resolved in both cases. It should also check that `setError` comes before `hideLoading` for index 1 and after it for index 2, with and without an override. One more check that index 0 with an id merely advances the step would cover the ignored argument.

@@ -3,6 +3,10 @@
  * through the view model. Index 1 shows the CNPJ-not-allowed message on the company name field,
  * then stops the next button's loading. Index 2 stops the loading first, then shows the generic
  * registration error on the same field.
+ *
+ * The messages of index 1 and index 2 are defaults. A caller may pass the id of another string
+ * resource to show instead; it replaces only the text, not the order of the steps. Index 0 shows
+ * no message and ignores the id.
  */
 package unnamed;
 
@@ -19,11 +23,28 @@
 public final class SignUpErrorHandler extends Lambda implements Function0 {
     private final Object target;
     private final int caseIndex;
+    // String resource shown by the error cases, or 0 (never a valid resource id) for the default
+    // message of the case.
+    private final int messageRes;
 
     public SignUpErrorHandler(int caseIndex, Object target) {
+        this(caseIndex, target, 0);
+    }
+
+    public SignUpErrorHandler(int caseIndex, Object target, int messageRes) {
         super(0);
         this.caseIndex = caseIndex;
         this.target = target;
+        this.messageRes = messageRes;
+    }
+
+    private String resolveMessage(int defaultRes, String defaultExpression) {
+        boolean overridden = this.messageRes != 0;
+        String message = ((CompanyNameStepFragment) this.target).getString(overridden ? this.messageRes : defaultRes);
+        // Throws NullPointerException naming the expression if getString returned null, so
+        // setError never receives null.
+        Intrinsics.checkNotNullExpressionValue(message, overridden ? "getString(messageRes)" : defaultExpression);
+        return message;
     }
 
     @Override
@@ -38,10 +59,7 @@
             case 1:
                 CompanyNameStepFragment.Companion companion2 = CompanyNameStepFragment.companion;
                 SingleQuestionForm singleQuestionForm = ((CompanyNameStepFragment) this.target).getBinding().companyNameField;
-                String message = ((CompanyNameStepFragment) this.target).getString(R.string.sign_up_cnpj_not_allowed_message);
-                // Throws NullPointerException naming this expression if getString returned null,
-                // so setError never receives null.
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.sign_up_cnpj_not_allowed_message)");
+                String message = resolveMessage(R.string.sign_up_cnpj_not_allowed_message, "getString(R.string.sign_up_cnpj_not_allowed_message)");
                 singleQuestionForm.setError(message);
                 ((CompanyNameStepFragment) this.target).getBinding().nextButton.hideLoading(null);
                 return Unit.INSTANCE;
@@ -51,8 +69,7 @@
                 CompanyNameStepFragment.Companion companion3 = CompanyNameStepFragment.companion;
                 ((CompanyNameStepFragment) this.target).getBinding().nextButton.hideLoading(null);
                 SingleQuestionForm singleQuestionForm2 = ((CompanyNameStepFragment) this.target).getBinding().companyNameField;
-                String message2 = ((CompanyNameStepFragment) this.target).getString(R.string.register_generic_error);
-                Intrinsics.checkNotNullExpressionValue(message2, "getString(R.string.register_generic_error)");
+                String message2 = resolveMessage(R.string.register_generic_error, "getString(R.string.register_generic_error)");
                 singleQuestionForm2.setError(message2);
                 return Unit.INSTANCE;
             default:
